The view holder tests only ever bind one record into a fresh holder. Recycler view holders are reused, though: the same holder is bound again and again as the list scrolls. Nothing checks that a second bind replaces the wheel type, time and prize text from the first bind, or that the placeholder image is still shown afterwards. Nothing checks either that a holder whose activity is gone keeps updating its texts on later binds. The tests should cover rebinding, in both the normal and the destroyed-activity case, with records whose values clearly differ.

Today the test class builds every record through a single no-argument `record()` factory. It fills in fixed values: "Gold wheel", "2026-12-16 10:00", "Rose" and "3". `assertBound(holder)` checks exactly those values against the `wheel_type`, `add_time` and `gift_num` text views. Both tests create a holder, call `bindData` once and assert. That proves the first bind works. It says nothing about the situation a list adapter actually creates, where one holder receives many records over its lifetime.

A rebind bug would slip past these tests. Examples are text set only when a view is still empty, a conditional that skips `setText` on some path, or an image request whose failure path leaves stale state behind. Such a bug is invisible while every holder is bound once. The destroyed-activity test is the sharpest place for this. After `controller.destroy()` the image load probably throws on every call, not just the first. A holder that survives the first failure but not the second would fail in a scrolling list, and the test would never notice.

To express a second, different record I need the fixed values to become parameters. I keep `record()` as is for the existing callers and let it delegate to a new four-argument `record(wheelType, addTime, prizeName, prizeNum)`. The image path stays the same missing file, so the placeholder expectation does not change. `assertBound` gets the same treatment. The existing one-argument form delegates to a version that takes the expected wheel type, time and gift text. The existing assertions stay exactly as strict as before.

I could instead write a second literal factory for the "other" record. That would duplicate the field assignments and invite the two copies to drift apart. A parameterised factory keeps one place that knows how a `DataMyListEntity` is filled in. The same goes for the assertion helper.

The new live-activity test sets up a holder the same way as `showsTheRecordAndThePlaceholder`. It binds `record()`, then binds `record("Silver wheel", "2026-12-17 08:30", "Kiss", "12")`. It then expects "Silver wheel", "2026-12-17 08:30" and "Kiss *12". The gift text format is taken from the existing expectation: name, space, asterisk, count. "Rose" with "3" yields "Rose *3", so "Kiss" with "12" should yield "Kiss *12". A two-digit count also guards against anything that only handles single digits. The test also checks that `gift_img` still shows the `shanlian_default_man` drawable after the rebind. The missing image should fall back to the placeholder again, not keep some earlier state.

Every text value in the second record differs from the first, so a holder that ignored the second bind would fail on every text. With the current lines, a single bind leaves "Gold wheel", "2026-12-16 10:00", "Rose *3". After the rebind, the holder should show only the second record's texts.

In `bindsTheTextsWhenImageLoadingThrows` I keep the existing bind and its assertion untouched. After it I bind the same second record once more, while the activity is still destroyed, and assert its three texts. I do not assert the drawable there. That test's whole premise is that the image load fails, and which drawable remains after that is not something the current test pins down either.

Nothing outside the test class depends on these private helpers, and no existing check is loosened. The shape is in place so later cases can reuse the helpers, for example a record with an empty count, once the intended output is decided. For now the tests pin down three things: a second bind overwrites all three texts, it restores the placeholder, and it keeps working after image loading has started to throw.

@@ -23,12 +23,17 @@
 public class LuckWheelRecordViewHolderTest {
 
     private static LuckWheelLotteryMyListEntity.DataMyListEntity record() {
+        return record("Gold wheel", "2026-12-16 10:00", "Rose", "3");
+    }
+
+    private static LuckWheelLotteryMyListEntity.DataMyListEntity record(
+            String wheelType, String addTime, String prizeName, String prizeNum) {
         LuckWheelLotteryMyListEntity.DataMyListEntity record = new LuckWheelLotteryMyListEntity.DataMyListEntity();
         record.img = "/missing/prize.png";
-        record.wheel_type = "Gold wheel";
-        record.add_time = "2026-12-16 10:00";
-        record.prize_name = "Rose";
-        record.prize_num = "3";
+        record.wheel_type = wheelType;
+        record.add_time = addTime;
+        record.prize_name = prizeName;
+        record.prize_num = prizeNum;
         return record;
     }
 
@@ -37,9 +42,13 @@
     }
 
     private static void assertBound(LuckWheelRecordViewHolder holder) {
-        assertEquals("Gold wheel", text(holder, R.id.wheel_type));
-        assertEquals("2026-12-16 10:00", text(holder, R.id.add_time));
-        assertEquals("Rose *3", text(holder, R.id.gift_num));
+        assertBound(holder, "Gold wheel", "2026-12-16 10:00", "Rose *3");
+    }
+
+    private static void assertBound(LuckWheelRecordViewHolder holder, String wheelType, String addTime, String giftNum) {
+        assertEquals(wheelType, text(holder, R.id.wheel_type));
+        assertEquals(addTime, text(holder, R.id.add_time));
+        assertEquals(giftNum, text(holder, R.id.gift_num));
     }
 
     @Test
@@ -57,6 +66,21 @@
     }
 
     @Test
+    public void rebindingReplacesThePreviousRecord() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+
+        LuckWheelRecordViewHolder holder = new LuckWheelRecordViewHolder(activity, parent);
+        holder.bindData(record());
+        holder.bindData(record("Silver wheel", "2026-12-17 08:30", "Kiss", "12"));
+
+        assertBound(holder, "Silver wheel", "2026-12-17 08:30", "Kiss *12");
+        ImageView image = holder.itemView.findViewById(R.id.gift_img);
+        assertEquals(R.drawable.shanlian_default_man, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bindsTheTextsWhenImageLoadingThrows() {
         // Glide refuses a load for a destroyed FragmentActivity.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -67,5 +91,10 @@
         holder.bindData(record());
 
         assertBound(holder);
+
+        // A recycled holder keeps binding after the image load has started failing.
+        holder.bindData(record("Silver wheel", "2026-12-17 08:30", "Kiss", "12"));
+
+        assertBound(holder, "Silver wheel", "2026-12-17 08:30", "Kiss *12");
     }
 }
